In Fit mode PercentageCropImageView always enlarges a small image until it touches the view bounds, so a thumbnail on a large screen becomes a blurry blow-up. Callers should be able to limit this with setMaxFitScale(Float): 1.0 means never enlarge, and null, the default, keeps today's behaviour. A limited image sits centred on both axes. Zero, negative and NaN limits are rejected with an IllegalArgumentException. A new limit should show at once and reach the crop listener. While a limit is set, the Fill to Fit animation must not shrink the image past its Fit size.

The Fit calculation takes its scale straight from the ratio of canvas to image. In the tall-image branch it is canvasHeight divided by height, with translateX centring what remains. Nothing asks whether that ratio is above one, so a small picture is stretched as readily as a large one is reduced. The enum comment says as much: the image is aligned to the center and its edges come into contact with the view bounds. For a photo larger than the view that is right, but for a thumbnail it only magnifies pixels.

Take a 100x100 image on a 1600x1000 content area. The tall branch gives scale 1000 / 100 = 10 and translateX = 0.5 * (1600 - 1000) = 300, while translateY keeps its starting value, which should be zero. With a limit of 1.0 I want scale 1, translateX = 0.5 * (1600 - 100) = 750 and translateY = 0.5 * (1000 - 100) = 450. The picture then sits at its own size in the middle of the view.

A 1000x2000 image on the same area shows the other side. Its Fit scale is 1000 / 2000 = 0.5 with translateX 550. Since 0.5 is not greater than 1.0, the limit does not touch it and the result is the same with or without one. A limit can therefore only make the Fit result smaller, never larger, and large photos still fit the view as before.

I prefer a numeric limit to a plain switch that forbids enlarging. A switch covers only the value 1.0, whereas a screen with high density may reasonably accept 1.5 or 2.0 before an image looks soft. The number costs nothing extra in the calculation. I hold it as a nullable Float because the crop offsets beside it already work that way, with null meaning the default. Here null means no limit, and that is what the field holds until somebody sets it.

The limit belongs after the two Fit branches and not inside them. Once the scale is reduced, neither axis touches the content area, so both translations have to be worked out again, and that work is identical whichever branch chose the scale. I could drop the branch translations and always centre both axes at the end, but width * scale may miss the canvas size by a float rounding error, which would turn an exact zero offset into a tiny non-zero one. Recomputing only when the limit applies leaves unlimited results exactly as they are.

Fill stays out of this. Its purpose is to cover the frame, and a capped Fill would leave empty bands, contradicting its own description. The name of the setter says Fit for that reason, and the enum comment for ScaleModeFit needs a sentence on the exception, because its claim about the edges no longer holds once a limit takes effect.

The less obvious part is the animation. getScaleConfigForProgress blends from Fill to Fit linearly by spring.getCurrentValue(), and a spring with friction as low as 5 against tension 65 can be expected to swing past its end value before it settles. Today the effect is mild. With Fill scale 16 and Fit scale 10 from the first example, a spring value of 1.2 gives 16 + 1.2 * (10 - 16) = 8.8, a small bounce below the final size.

With the Fit scale limited to 1 the same moment gives 16 + 1.2 * (1 - 16) = -2. A negative scale turns the image over, and values slightly lower than 1.2 shrink it almost to nothing. The limit widens the gap between the two scales, so it makes this likely for just the small images it is meant for. Adding the limit without dealing with the overshoot would trade a blurry picture for a flicker, so I treat both as one piece of work.

I deal with it by reading the spring value once into a local and, when a limit is set, holding it at no more than 1.0. The value 1.2 then yields 16 + 1.0 * (1 - 16) = 1, and a value of 0.5 still yields 8.5, so the movement toward Fit stays smooth. Flooring only the scale would be wrong, because the translations are blended by the same value and would carry on moving while the size stood still. Values below 0.0 pass through as they do now, so any bounce at the Fill end remains. The comment on the spring field mentions the blend, so it has to mention this too.

I tie that hold to the limit being set, not to whether it changes this particular image. That is easier to explain, and the price is that a view with a limit loses its bounce at the Fit end even for large photos. Views without a limit keep the present arithmetic, including 8.8 for the value above. MatchCardAdapter toggles between the two modes and sets crop offsets, and as it sets no limit its cards keep their look and their animation.

The crop offset setter just above the new accessors only stores its value. For a limit I want the effect at once, since a caller may change it while an image is already on screen in Fit mode. The new setter therefore calls updateImageMatrix and then maybeUpdateCrop, which probably form the usual pair for a changed layout and should be confirmed as such. A listener may consequently hear the same crop twice if the limit changes nothing, which I expect to be harmless. The setter refuses anything not greater than zero, and phrasing the check as a negated comparison catches NaN as well.

Tests should pin the 100x100 case at rest in Fit mode, with scale 10 and offset 300 without a limit, and scale 1 with offsets 750 and 450 at a limit of 1.0. They should check that the 1000x2000 case is unaffected, that null brings back scale 10, and that 0, -1 and NaN throw. One more should drive the spring value to 1.2 and expect scale 1 with the limit and 8.8 without it.

@@ -28,7 +28,9 @@
     /**
      * The image will be scaled to fit within the frame of this view.  If this results in a non-square
      * aspect ratio, then the image will be aligned to the center and either of the two edges of that
-     * come in contact with the view bounds.
+     * come in contact with the view bounds.  If a maximum Fit scale is set (see setMaxFitScale) and
+     * the image would have to be enlarged beyond it, then the image is drawn at that maximum scale
+     * instead, centered on both axes and without touching the view bounds.
      */
     ScaleModeFit,
     /**
@@ -67,7 +69,8 @@
       SpringConfig.fromOrigamiTensionAndFriction(65, 5);
   /**
    * Spring value 0.0 stands for Fill and 1.0 for Fit. getScaleConfigForProgress blends the two
-   * configurations by the spring's value.
+   * configurations by the spring's value. While a maximum Fit scale is set, values above 1.0 are
+   * treated as 1.0 in that blend.
    */
   private com.facebook.rebound.Spring spring;
 
@@ -78,6 +81,11 @@
    */
   private Float cropXCenterOffsetPct;
   private Float cropYCenterOffsetPct;
+  /**
+   * The largest scale that may be applied in Fit mode. Null means there is no limit, so small
+   * images are enlarged until they touch the view bounds.
+   */
+  private Float maxFitScale;
   private boolean animated;
   private boolean reloading;
 
@@ -150,6 +158,36 @@
     }
 
     this.cropXCenterOffsetPct = cropXCenterOffsetPct;
+  }
+
+  /**
+   * @return the largest scale applied in Fit mode, or null if there is no limit
+   */
+  public Float getMaxFitScale() {
+    return maxFitScale;
+  }
+
+  /**
+   * Limits how far an image may be enlarged in Fit mode. With 1.0 an image is never drawn larger
+   * than its intrinsic size. Images that fit the view at a smaller scale are not affected, and
+   * neither is Fill mode.
+   *
+   * The limit is applied to the current image immediately, and the crop listener is notified. While
+   * a limit is set, an animated change to Fit does not overshoot the Fit size.
+   *
+   * @param maxFitScale the largest scale, or null to remove the limit. Values that are not greater
+   *                    than 0.0 throw.
+   */
+  public void setMaxFitScale(Float maxFitScale) {
+    // Written as a negation so that NaN is rejected too.
+    if (maxFitScale != null && !(maxFitScale > 0.0f)) {
+      throw new IllegalArgumentException("Value too small: Must be > 0.0");
+    }
+
+    this.maxFitScale = maxFitScale;
+
+    updateImageMatrix();
+    maybeUpdateCrop();
   }
 
   public ScaleMode getScaleMode() {
@@ -243,6 +281,15 @@
           scale = (float)canvasHeight / (float)height;
           translateX = 0.5f * (canvasWidth - (width * scale));
         }
+
+        if (maxFitScale != null && scale > maxFitScale) {
+          // The limited image is smaller than the canvas in both directions, so center it on both
+          // axes. Example: a 100x100 image on a 1600x1000 canvas with a limit of 1: the scale drops
+          // from 10 to 1, translateX is 750 and translateY is 450.
+          scale = maxFitScale;
+          translateX = 0.5f * (canvasWidth - (width * scale));
+          translateY = 0.5f * (canvasHeight - (height * scale));
+        }
       }
 
       return new ScaleConfig(scale, translateX, translateY);
@@ -258,9 +305,17 @@
     if (fillScaleConfig != null && fitScaleConfig != null && spring != null) {
       // This is a linear blend from fill toward fit. Example: fill scale 3, fit scale 1.5, spring
       // value 0.5 gives 3 + 0.5 * (1.5 - 3) = 2.25. The two translations are blended the same way.
-      float scale = fillScaleConfig.getScale() + (float)(spring.getCurrentValue() * (fitScaleConfig.getScale() - fillScaleConfig.getScale()));
-      float translateX = fillScaleConfig.getTranslateX() + (float)(spring.getCurrentValue() * (fitScaleConfig.getTranslateX() - fillScaleConfig.getTranslateX()));
-      float translateY = fillScaleConfig.getTranslateY() + (float)(spring.getCurrentValue() * (fitScaleConfig.getTranslateY() - fillScaleConfig.getTranslateY()));
+      double progress = spring.getCurrentValue();
+      if (maxFitScale != null) {
+        // The spring can overshoot 1.0. A limited fit scale may be far below the fill scale, and
+        // then the overshoot would take the blended scale through zero and flip the image. Example:
+        // fill scale 16, fit scale 1, spring value 1.2 would give 16 + 1.2 * (1 - 16) = -2.
+        progress = Math.min(progress, 1.0);
+      }
+
+      float scale = fillScaleConfig.getScale() + (float)(progress * (fitScaleConfig.getScale() - fillScaleConfig.getScale()));
+      float translateX = fillScaleConfig.getTranslateX() + (float)(progress * (fitScaleConfig.getTranslateX() - fillScaleConfig.getTranslateX()));
+      float translateY = fillScaleConfig.getTranslateY() + (float)(progress * (fitScaleConfig.getTranslateY() - fillScaleConfig.getTranslateY()));
 
       return new ScaleConfig(scale, translateX, translateY);
     }
